A product type entry can only be shaped by its hidden and always-visible flags. The two special port groups read the always-visible flag and every other group reads the inverse of the hidden flag. There is no way to say that an entry is simply not available on one particular port group, whatever its flags are. Products that lack a group end up offered there anyway.

Entries should be able to name the port group types they are never available on. Visibility, supports and excludes should honour that, and callers should be able to read the list back. Existing entries must behave exactly as today.

Today `isVisibleFor` gives one of two answers. For `ETHERNET_TDM` or `WAYSIDE` it returns `alwaysVisible`. For any other group it returns `!hidden`. `supports` and `excludes` both defer to that single test, so everything a caller learns about a port group comes from those two booleans. The gap is that the rule is fixed per category, not per group. An entry that should appear on `ETHERNET_TDM` but not on `WAYSIDE` cannot be described, because both groups read the same flag. Likewise an entry that should be hidden on one ordinary group but shown on the rest cannot be described, because all ordinary groups read `hidden`.

The only source of these values is the constructor chain. The product type table builds entries through the package-private constructors, passing name, index, a null device type, the flags and a label. So the natural place for the new information is one more package-private constructor. It takes the same leading arguments as the seven-argument form and ends with a varargs list of port group types the entry is never available on. The private constructor that actually assigns the fields grows a set parameter ahead of its trailing byte. Every existing path into it passes an empty set, so nothing built through the current constructors changes.

I prefer an explicit exclusion list over the obvious alternative of adding more per-category booleans, such as a separate flag for `WAYSIDE`. Every new boolean would lengthen signatures that are already long and positional. It would also still tie behaviour to hard-coded group names. A list of groups reads directly as what it means at the declaration site. It also composes with the existing rule: an excluded group is answered `false` first, and only then do the current two branches apply. Because `supports` and `excludes` both still go through `isVisibleFor`, they stay exact complements and need no change themselves.

On overload resolution, the new constructor ends in `String label, PortGroupType...`. A seven-argument call that ends in a label still binds to the existing fixed-arity constructor, since Java tries non-varargs candidates first. An eight-argument call whose last two arguments are a boolean and a `String` still binds to the read-only constructor. So every current `new ConfigItem(...)` in the type table keeps its meaning. The new constructor passes null for the device type, the same way its seven-argument sibling does, so the two forms agree. It also sets read-only to false, as the seven-argument path does.

The varargs array is copied into an unmodifiable set. That way the entry cannot be altered later through the caller's array, and the new accessor can hand the set out directly. An empty or null array yields an empty set, so `contains` is always safe to call in `isVisibleFor`. One edge case is a caller listing a null element. `HashSet` accepts it, and `isVisibleFor(null)` would then return false, where today it returns `!hidden`. That only happens if someone deliberately names null, so I leave it as the literal reading of the declaration.

Take an entry with hidden false and alwaysVisible true. Under the present lines it is visible for `WAYSIDE`, for `ETHERNET_TDM` and for any other group. Built through the new constructor with `WAYSIDE` as its only unsupported group, it gives false for `WAYSIDE`, so `supports` is false and `excludes` is true there. It still gives true for `ETHERNET_TDM`, since that group reads `alwaysVisible`, and true for every other group, since that reads `!hidden`. The existing comment's example, hidden true with alwaysVisible true, still comes out visible for `WAYSIDE` and not visible elsewhere when no group is excluded.

Several comments need mending. The class header describes visibility purely in terms of the two flags, and the comment inside `isVisibleFor` does the same. Both need to mention the unsupported groups, which take precedence. The comment on the read-only-false private constructor should also say that no group is excluded on that path. The remark about the trailing byte keeping the private signature apart stays accurate.

A test should pin several things down. An entry built through the existing seven- and eight-argument constructors answers `isVisibleFor`, `supports` and `excludes` exactly as before for `WAYSIDE`, `ETHERNET_TDM` and an ordinary group. An excluded group gives false for `isVisibleFor` even when `alwaysVisible` or `!hidden` would say true. The accessor returns an empty set for old-style entries and cannot be modified. Mutating the array passed in afterwards does not change the entry.

@@ -1,11 +1,17 @@
 /*
  * Describes a product type entry whose hidden, required, always-visible and read-only flags and
  * label are fixed once through the constructor chain, with name, index and device type handed to
- * the superclass. Visibility depends on the port group type: the two special groups consult the
- * always-visible flag, and every other group the inverse of the hidden flag. supports and excludes
- * both answer from that single visibility test.
+ * the superclass. An entry may also name port group types it is never available on. Visibility
+ * depends on the port group type: a named unsupported group is never visible, the two special
+ * groups otherwise consult the always-visible flag, and every other group the inverse of the
+ * hidden flag. supports and excludes both answer from that single visibility test.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import wmt.common.framework.DeviceType;
 import wmt.common.framework.PortGroupType;
@@ -16,20 +22,22 @@
   private final String label;
   private final boolean required;
   private final boolean alwaysVisible;
+  private final Set<PortGroupType> unsupportedGroups;
 
   // the trailing byte only keeps this signature apart from the package-private constructors
-  private ConfigItem(String name, int index, DeviceType deviceType, boolean hidden, boolean required, boolean alwaysVisible, boolean readOnly, String label, byte unused) {
+  private ConfigItem(String name, int index, DeviceType deviceType, boolean hidden, boolean required, boolean alwaysVisible, boolean readOnly, String label, Set<PortGroupType> unsupportedGroups, byte unused) {
     super(name, index, deviceType);
     this.hidden = hidden;
     this.required = required;
     this.alwaysVisible = alwaysVisible;
     this.readOnly = readOnly;
     this.label = label;
+    this.unsupportedGroups = unsupportedGroups;
   }
 
   private ConfigItem(String name, int index, DeviceType deviceType, boolean hidden, boolean required, boolean alwaysVisible, String label, byte unused) {
-    // Read-only is false on this path.
-    this(name, index, deviceType, hidden, required, alwaysVisible, false, label, (byte) 0);
+    // Read-only is false on this path, and no port group is marked unsupported.
+    this(name, index, deviceType, hidden, required, alwaysVisible, false, label, Collections.<PortGroupType>emptySet(), (byte) 0);
   }
 
   ConfigItem(String name, int index, DeviceType deviceType, boolean hidden, boolean required, boolean b, String label) {
@@ -37,7 +45,19 @@
   }
 
   ConfigItem(String name, int index, DeviceType deviceType, boolean hidden, boolean required, boolean b, boolean readOnly, String label) {
-    this(name, index, null, true, required, true, readOnly, label, (byte) 0);
+    this(name, index, null, true, required, true, readOnly, label, Collections.<PortGroupType>emptySet(), (byte) 0);
+  }
+
+  // Like the seven-argument form, but the item is never available on the listed port group types.
+  ConfigItem(String name, int index, DeviceType deviceType, boolean hidden, boolean required, boolean b, String label, PortGroupType... unsupportedGroups) {
+    this(name, index, null, hidden, required, b, false, label, toGroupSet(unsupportedGroups), (byte) 0);
+  }
+
+  private static Set<PortGroupType> toGroupSet(PortGroupType[] groups) {
+    if (groups == null || groups.length == 0) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<PortGroupType>(Arrays.asList(groups)));
   }
 
   public boolean isHidden() {
@@ -48,10 +68,22 @@
     return required;
   }
 
+  /**
+   * The port group types this item is never available on; empty unless the item was declared with
+   * some. The returned set cannot be modified.
+   */
+  public Set<PortGroupType> getUnsupportedGroups() {
+    return unsupportedGroups;
+  }
+
   public boolean isVisibleFor(PortGroupType portGroupType) {
-    // For ETHERNET_TDM or WAYSIDE the result is alwaysVisible; for any other group it is !hidden.
+    // A group named as unsupported is never visible, whatever the flags say. Otherwise, for
+    // ETHERNET_TDM or WAYSIDE the result is alwaysVisible; for any other group it is !hidden.
     // For example, hidden=true and alwaysVisible=true gives visible for WAYSIDE and not visible
     // elsewhere.
+    if (unsupportedGroups.contains(portGroupType)) {
+      return false;
+    }
     return portGroupType == PortGroupType.ETHERNET_TDM ||
         portGroupType == PortGroupType.WAYSIDE ? alwaysVisible : !hidden;
   }
